The playback time updates that the player screen turns on keep firing five times a second for as long as they are switched on. They continue while playback is paused, buffering or ended, and each one repeats the same position. If the screen asks for updates before the controller has connected, the request is silently lost and no time ever arrives. Time updates should follow the player instead. They should run only while audio actually plays, and still deliver a fresh value whenever playback starts or stops, seeks, changes track or becomes ready. A request made early should take effect once the connection is up.

Today the time loop is a single Runnable, mTimeRunnable. When it runs it checks that mMediaController is not null, posts a BackgroundPlayTime with getCurrentPosition() and getDuration(), and schedules itself again after TIME_INTERVAL_MS, which is 200 ms. updatePlayerTime() removes any pending copy and posts it once. stopUpdatePlayerTime() removes it. Nothing else ever stops the loop. Its own comment says it posts the time "while it plays", but the code does not look at the player state at all.

The first consequence concerns a paused player. Say it stands at 30000 ms of a 180000 ms file and the player screen has called updatePlayerTime(). The handler then posts BackgroundPlayTime(30000, 180000) every 200 ms, five identical events a second, until the screen calls stopUpdatePlayerTime(). The same happens while buffering and after the end of the queue. Each event wakes the RxBus subscribers for nothing.

The second consequence concerns the connection. If updatePlayerTime() is called before the controller exists, the runnable runs once, finds mMediaController null, and neither posts nor reschedules. When the connection completes later, nothing starts the loop, so that screen never receives a time. The player screen is the only caller I know of. It probably calls updatePlayerTime() early in its life, and the connection is asynchronous through buildAsync(), so this window is real.

What I want is to separate two things the current code merges: whether someone wants time updates, and whether the player is in a state where the time moves. The first becomes a boolean field, mUpdateTime. updatePlayerTime() sets it and stopUpdatePlayerTime() clears it. The second is the player's own isPlaying(). The runnable still posts one event whenever it runs, but it reschedules itself only if mMediaController.isPlaying() is true. It also refuses to post at all when mUpdateTime is false, so a stray run after a stop stays silent.

That alone would stop the loop at a pause but never restart it. Something has to react to the player. A Player.Listener attached to the controller is the natural hook, since the controller already delivers its callbacks on the main looper that mHandler uses. I use onEvents with Player.Events.containsAny rather than four separate callbacks. The set of events I care about is one decision: EVENT_IS_PLAYING_CHANGED, EVENT_POSITION_DISCONTINUITY, EVENT_MEDIA_ITEM_TRANSITION and EVENT_PLAYBACK_STATE_CHANGED. Handling them in one place also means several events in the same batch lead to one restart, not four.

Each of those events calls a small private helper, postPlayerTime(). It removes any pending runnable and, if mUpdateTime is set, posts it again right away. The runnable then posts the current time once and decides by isPlaying() whether to keep going. Starting playback therefore restarts the 200 ms loop. Pausing delivers one last accurate position and then goes quiet. A seek while paused arrives as a position discontinuity and delivers the new position once. A track change delivers the new item's time at once. Reaching STATE_READY delivers the duration as soon as the player knows it, which matters when the screen opens on a paused, freshly prepared item.

I considered simply checking isPlaying() inside the runnable and polling on regardless, posting only when playing. That keeps the handler waking up every 200 ms forever, which is the waste I am removing. It also never sends the final position at a pause or after a seek while paused, so the screen's progress would be left stale. I also considered making the callers stop and start the updates around play and pause themselves. But the player can pause on its own, at the end of the queue, on audio focus loss or from the notification controls of the session. The manager is the one object that owns the controller, so it should follow those changes.

The listener is attached in onConnected(), right after mControllerFuture.get() succeeds, and only there. A failed connection never reaches that line, and the next successful one attaches it exactly once, because mMediaController is only ever set once. At the end of onConnected(), after the waiting MediaControllerListeners have been called, I call postPlayerTime(). If updatePlayerTime() was requested before the connection, mUpdateTime is already true, and this starts the loop the old code lost. If nobody asked, postPlayerTime() only removes a runnable that is not there. Calling it after the listeners gives them the chance to change the queue or start playback first, so the first event reflects what they set up.

stopUpdatePlayerTime() clears the flag and removes the pending runnable, as before. After it, a player event still calls postPlayerTime(), but that does nothing because the flag is false. Even if a runnable had somehow been queued, it would find mUpdateTime false and not post. updatePlayerTime() sets the flag and calls postPlayerTime(), which keeps today's behaviour of one immediate event on the call. If the player is playing at that moment, the loop continues every 200 ms exactly as now. For a playing track, then, the caller sees the same stream of events at the same interval as today. The difference shows only when the player is not playing, or when the controller was not yet there.

Take the two examples again with the new lines. Paused at 30000 of 180000 with updates on: one BackgroundPlayTime(30000, 180000) is posted when the pause happens, then none. Pressing play fires EVENT_IS_PLAYING_CHANGED, the runnable posts at once, and it repeats every 200 ms while isPlaying() holds. For the early call, updatePlayerTime() before connection now leaves mUpdateTime true. The runnable runs once with a null controller and stops, and onConnected() later posts it again, so the screen gets its first time as soon as the controller exists.

Buffering needs a moment's thought. isPlaying() is false while the player buffers even if playWhenReady is set, so the loop stops and posts one value. When buffering ends, isPlaying flips back to true, the listener fires and the loop resumes. That is correct: the position does not move while buffering, so there is nothing to report. The end of the queue behaves the same way through EVENT_PLAYBACK_STATE_CHANGED and the isPlaying change, so one final time is posted.

Some things stay as they are. The queue mirror (mMediaItems, indexOfFirst, addMediaItem and the rest), updatePlayAudioList() and the MediaControllerListener contract are not touched. The public signatures of updatePlayerTime() and stopUpdatePlayerTime() are unchanged. The new import of androidx.media3.common.Player is the only dependency added, from the library the file already uses. I also extend the class comment and add short comments on the two public methods, so a reader knows the updates now follow playback. The runnable's existing comment becomes true and stays.

A test should pin down a few things. With a connected controller that is paused, updatePlayerTime() produces exactly one BackgroundPlayTime and no second one after running the looper past 200 ms. Starting playback produces events at the interval, and pausing produces one more and then stops. A seek while paused produces one event with the new position. Calling updatePlayerTime() before addMediaControllerListener has connected still yields an event once the connection completes. After stopUpdatePlayerTime(), no player event causes a post. The existing test already resets mInstance by reflection, so each case gets a fresh mUpdateTime of false.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.session.MediaController;
 import androidx.media3.session.SessionToken;
 
@@ -28,7 +29,8 @@
 /**
  * Holds the one MediaController of the app, connected to PlaybackService, and a copy of its queue
  * in the same order: the screens look an index up here and pass it to the controller. Used on the
- * main thread.
+ * main thread. It also posts the playback time (BackgroundPlayTime) while a screen asks for it:
+ * repeatedly while the player plays, and once on each change of play state, seek, item or readiness.
  */
 public class MediaPlayerControllerManager {
 
@@ -46,14 +48,32 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ListenableFuture<MediaController> mControllerFuture;
     private MediaController mMediaController;
+    /** True between updatePlayerTime() and stopUpdatePlayerTime(), even before the connection. */
+    private boolean mUpdateTime;
 
     /** Posts the position and duration of the current item while it plays. */
     private final Runnable mTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mMediaController != null) {
+            if (mMediaController != null && mUpdateTime) {
                 RxBus.getDefault().post(new BackgroundPlayTime(mMediaController.getCurrentPosition(), mMediaController.getDuration()));
-                mHandler.postDelayed(this, TIME_INTERVAL_MS);
+                if (mMediaController.isPlaying()) {
+                    mHandler.postDelayed(this, TIME_INTERVAL_MS);
+                }
+            }
+        }
+    };
+
+    /**
+     * Posts the time again when the player starts or stops playing, seeks, moves to another item or
+     * changes its state: the loop above only runs while it plays.
+     */
+    private final Player.Listener mPlayerListener = new Player.Listener() {
+        @Override
+        public void onEvents(Player player, Player.Events events) {
+            if (events.containsAny(Player.EVENT_IS_PLAYING_CHANGED, Player.EVENT_POSITION_DISCONTINUITY,
+                    Player.EVENT_MEDIA_ITEM_TRANSITION, Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+                postPlayerTime();
             }
         }
     };
@@ -96,11 +116,14 @@
             mControllerFuture = null;
             return;
         }
+        mMediaController.addListener(mPlayerListener);
         List<MediaControllerListener> listeners = new ArrayList<>(mListeners);
         mListeners.clear();
         for (MediaControllerListener listener : listeners) {
             listener.onMediaController(mMediaController);
         }
+        // Time updates asked for before the connection start now.
+        postPlayerTime();
     }
 
     public void cleanAllMediaItems() {
@@ -192,12 +215,26 @@
         return -1;
     }
 
+    /**
+     * Posts the time at once and then every TIME_INTERVAL_MS while the player plays; when it does not
+     * play, again on each change of play state, seek or item. Works before the connection too.
+     */
     public void updatePlayerTime() {
+        mUpdateTime = true;
+        postPlayerTime();
+    }
+
+    /** No more time is posted until updatePlayerTime() is called again. */
+    public void stopUpdatePlayerTime() {
+        mUpdateTime = false;
         mHandler.removeCallbacks(mTimeRunnable);
-        mHandler.post(mTimeRunnable);
-    }
-
-    public void stopUpdatePlayerTime() {
+    }
+
+    /** Restarts the time loop from now if time updates are wanted. */
+    private void postPlayerTime() {
         mHandler.removeCallbacks(mTimeRunnable);
+        if (mUpdateTime) {
+            mHandler.post(mTimeRunnable);
+        }
     }
 }
